setStreaks keeps a reference to whatever list the caller hands it. If that list changes afterwards, the adapter starts reporting items that RecyclerView was never told about. That can end in an "Inconsistency detected" crash or rows showing the wrong data. Every update also rebinds all visible rows, so a refresh that changes one streak flashes the whole list and loses item animations.

The adapter should hold its own stable copy of the data. It should tell RecyclerView exactly which rows were added, removed, moved or changed, so the screen always matches what the adapter reports.

Right now setStreaks assigns the incoming list straight to the public `streaks` field and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read that same field on every layout pass. The adapter therefore shares the caller's list object. The fragments that use this adapter pass DTO lists such as `streak.miniStreaks` and `streaksResponse.miniStreaks` straight through, so the adapter is reading a list that belongs to a response object it has no control over.

The weak spot is the gap between "the list changed" and "RecyclerView was told". RecyclerView keeps its own idea of the item count from the last notification. If the shared list grows or shrinks without a matching notify call, getItemCount and RecyclerView's bookkeeping disagree. Take a three-item list where the caller later appends a fourth item to the same object. getItemCount now returns 4 while RecyclerView's state still expects 3, and the next layout can throw the well-known inconsistency exception. In the opposite case, a removal, onBindViewHolder can call `this.streaks.get(position)` with a position that no longer exists. The comment above onBindViewHolder promises positions within 0 to getItemCount() - 1 "of the current list", and that promise only holds if the list cannot change underneath the adapter.

The direct fix is for setStreaks to copy what it is given and store that copy, wrapped as unmodifiable. The adapter's data then changes only through setStreaks, which is the one place that notifies. The caller's list can be mutated, reused or discarded freely. Callers keep passing a `List<Streak>` exactly as now, and every call site still compiles and behaves the same.

Copying exposes the second problem. notifyDataSetChanged tells RecyclerView that everything may be different. Every visible row is rebound, item animations are dropped, and there is no stable identity between the old and new lists. A typical refresh might go from Water 3 days and Steps 5 days to Water 4 days and Steps 5 days. Today both rows are rebound and the whole list blinks. What should happen is a single change notification at position 0. Now that the adapter has both lists in hand, the old snapshot and the new copy, it can compute exactly what happened. That is the job RecyclerView's own DiffUtil is built for. It comes from the same androidx.recyclerview.widget package the adapter already imports, so no new dependency is needed.

I considered keeping notifyDataSetChanged and only adding the copy. That fixes the crash but leaves the adapter claiming "everything changed" on every call, and the existing doc comment already calls that out as a shortcoming. I also considered notifying ranges by hand, for example an insert of the tail when the new list is longer. That is wrong as soon as items are reordered or removed from the middle. A computed diff covers all of those cases with one call to dispatchUpdatesTo.

The diff needs two questions answered for each pair of items. For "is this the same streak", the only identity-like field the adapter touches is `title`. I compare titles with Objects.equals so a null title is handled. This choice only affects animations, not correctness. If a title changes, the old row is treated as removed and a new one inserted, and the screen still ends up showing the new list. For "does it look the same", I compare exactly what bind puts on screen: title, unit, the value as text, iconRes() and colorRes().

I compare the value through String.valueOf, the same conversion bind uses, so the comparison matches what the user sees whatever the field's declared type is. I compare the icon and colour resources with Objects.equals rather than ==. That works whether those methods return a primitive or a boxed number, and avoids comparing boxed references by identity.

One consequence needs care. Rows whose displayed content is unchanged are no longer rebound, so their click listener keeps the earlier Streak instance instead of the new one from the latest response. That Streak shows the same title, value, unit, icon and colour. The listener probably only needs the streak's identity and displayed data, but whether StreakClickListener reads any other field still has to be checked. If it does, that field belongs in the content comparison too.

The order inside setStreaks matters. The diff must be calculated against the old and new snapshots. The field must be switched to the new list before dispatchUpdatesTo runs, because dispatching triggers binds, and onBindViewHolder has to read the new data. Both lists are captured in final locals so the callback does not depend on the field at all while the diff runs.

Edge cases. The first call replaces the empty starting list, which is Kotlin's EmptyList and is immutable. The diff reports a single range insertion there, which matches what notifyDataSetChanged did for an empty adapter. Passing an empty list after a full one reports a range removal. Passing an equal list again reports nothing and rebinds nothing. A null element used to pass through setStreaks and only fail later in bind's null check. Now it fails inside the diff when its title is read, unless the diff never compares it (for example when the old list is empty), in which case it still fails in bind's null check.

The public `streaks` field stays public and keeps its name and type, so nothing outside breaks. Its comment gains a note that it now holds the adapter's own unmodifiable copy. Anyone assigning the field directly would still bypass notification, but the comment already directs writers to setStreaks. The setStreaks doc comment currently says the list is stored as given and every row is rebound, which becomes false, so it is rewritten to describe the copy and the per-row notifications.

A test should pin down four things. Mutating the list after setStreaks leaves getItemCount unchanged. Going from [A 3 days, B 5 days] to [A 4 days, B 5 days] notifies one change at position 0 and nothing else. Going from [A, B] to [B] notifies a removal at position 0. Calling setStreaks twice with equal content produces no notifications. A small AdapterDataObserver registered on the adapter is enough to record those events.

Besides the new DiffUtil import, the change needs ArrayList, Collections and Objects from java.util, all standard library. The content comparison lives in a small private static helper next to setStreaks, so the comparison stays in one place and sits beside the bind method whose output it mirrors.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,13 +29,17 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StreakAdapter extends RecyclerView.Adapter<StreakAdapter.StreakViewHolder> {
     public final Context context;
     /**
      * Read by getItemCount and onBindViewHolder; replace it through setStreaks so the view is
-     * notified.
+     * notified. setStreaks stores its own unmodifiable copy here, so later changes to a caller's
+     * list cannot make this disagree with what RecyclerView was told.
      */
     public List<Streak> streaks;
 
@@ -101,13 +106,51 @@
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible row
-     * because no per-item diff is computed.
+     * The list is copied, so changes the caller makes to it afterwards do not reach the adapter
+     * until setStreaks is called again. The old and new lists are diffed, and only the rows whose
+     * streak was added, removed, moved or changed are notified.
      */
     public void setStreaks(List<Streak> streaks) {
         Intrinsics.checkNotNullParameter(streaks, "streaks");
-        this.streaks = streaks;
-        notifyDataSetChanged();
+        final List<Streak> oldStreaks = this.streaks;
+        final List<Streak> newStreaks = Collections.unmodifiableList(new ArrayList<>(streaks));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStreaks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStreaks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title identifies a streak; a renamed streak is shown as removed and inserted.
+                return Objects.equals(oldStreaks.get(oldItemPosition).title, newStreaks.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldStreaks.get(oldItemPosition), newStreaks.get(newItemPosition));
+            }
+        });
+        // The field must hold the new list before dispatching, because dispatching triggers binds.
+        this.streaks = newStreaks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every value that StreakViewHolder.bind puts on screen, so a row whose display would
+     * not change is not rebound.
+     */
+    private static boolean sameContents(Streak oldStreak, Streak newStreak) {
+        return Objects.equals(oldStreak.title, newStreak.title)
+                && Objects.equals(oldStreak.unit, newStreak.unit)
+                && String.valueOf(oldStreak.value).equals(String.valueOf(newStreak.value))
+                && Objects.equals(oldStreak.iconRes(), newStreak.iconRes())
+                && Objects.equals(oldStreak.colorRes(), newStreak.colorRes());
     }
 
     public static final class StreakViewHolder extends RecyclerView.ViewHolder {
